The alert model stores a base diagnostic description plus one translated variant per language, but gives callers no way to ask for "the description for this locale". Every screen that shows an alert has to map the device language to the right suffixed getter itself. It also has to handle the Portuguese split between Brazil and Portugal and the Norwegian language codes, and fall back when a translation is missing or empty. The model should answer that question itself. Callers should get the matching translation, or the base description when none usable exists, so alerts never show up blank in translated builds.

The model exposes one getter per stored description column: the base `jlgDTCDescription` and sixteen suffixed variants from `_da` through `_zh`, including the two Portuguese columns `_pt_br` and `_pt_pt`. The field comment says outright that each of these is a nullable String and that the class offers no lookup by locale. That is the gap. The data needed to localise an alert is all here, but choosing among it is pushed onto whoever reads the row.

The warning screen loads every `JLGDTCAlert` from Realm into a list, so it is at least one place that has to turn a row into display text. It probably does its own language switch, or shows only the base string. Either way the rules live outside the model, and any second screen would have to copy them. A lookup by `Locale` belongs next to the fields it reads, because only this class knows which languages it has columns for.

I want one public method, `getJlgDTCDescription(Locale)`. Overloading the existing name keeps it discoverable beside the no-argument getter, and it changes nothing for code that already calls `getJlgDTCDescription()`. The no-argument version still returns the raw base field. The suffixed getters also stay untouched, so callers that want a specific column, or want to see a null, keep that ability.

The language is selected with `locale.getLanguage()`, normalised and switched on in a private `descriptionForLanguage`. A switch over string literals is the plain way to do this. I considered a static map from language code to something, but the values are instance fields. The map would need lambdas or reflection, and a static field on a `RealmObject` is a distraction I would rather not introduce. Adding any non-static field is out of the question, because that would change the Realm schema and the stored format the data rests on. The switch adds only methods, so the schema is exactly as before.

Two languages need more than a direct match. Norwegian arrives from Android in several forms: the legacy `no`, and the modern `nb` (Bokmål) or `nn` (Nynorsk). There is only one Norwegian column, so a small `normaliseLanguage` helper folds `nb` and `nn` onto `no` before the switch. It also lower-cases with `Locale.ROOT`. `getLanguage()` already returns lower case, but that keeps the comparison independent of the default locale's casing rules, which matters on Turkish devices. `getLanguage()` never returns null, so the helper does not need a null branch.

Portuguese is the second special case, because the language code alone cannot choose between the two columns. A `portugueseDescription(country)` helper prefers `_pt_br` when the country is `BR` and `_pt_pt` otherwise. That covers Portugal, the other Lusophone countries and a bare `pt` locale with no country. If the preferred column is blank it tries the other Portuguese column before giving up. A Brazilian user is better served by European Portuguese than by the base text, and the reverse holds too.

Chinese has a single `_zh` column, so every `zh` locale maps to it regardless of script or region. That is the only sensible mapping with the data available.

The fallback rule is the part that matters most for users. A translation counts as unusable when it is null or blank after trimming. A row imported with an empty string in a translated column is as useless on screen as a null one. When the selected column is unusable, `withFallback` returns `jlgDTCDescription`. The same happens when the language has no column at all (the switch default returns null) and when the locale passed in is null. The base description can itself be null, and I return it as is rather than inventing text. The method's Javadoc says this, so a caller knows a null result means the row has no description at all. I do not fall back further to, say, the charger fault description: that field has a different meaning, and mixing them would be wrong.

A few examples with concrete values. Take a row with base "Low battery", `_pt_br` "Bateria fraca" and `_pt_pt` null. Today a caller on a `pt-BR` device has no lookup to use and must know to call `getJlgDTCDescription_pt_br()`. With the new method, `Locale("pt", "BR")` returns "Bateria fraca". `Locale("pt", "PT")` also returns "Bateria fraca", because `_pt_pt` is null and the Portuguese helper falls over to the Brazilian column. Now take a row whose `_no` is "Lavt batteri" and whose `_fr` is an empty string. `Locale("nb", "NO")` normalises to `no` and returns "Lavt batteri". `Locale.FRENCH` finds the blank French column and returns "Low battery". `Locale.ENGLISH` has no case in the switch, so it also returns "Low battery".

The comments have to follow the behaviour. The field comment currently claims there is no lookup by locale, which becomes false, so I rewrite it to say callers can pick a suffixed getter or pass a Locale, with the blank-to-base fallback spelled out. The header comment at the top of the file gains a sentence saying the same. The import of `java.util.Locale` is the only new import. It comes from the standard library, and `Locale.ROOT` comes with it.

Inside a `RealmObject`, reading the fields directly from instance methods is fine. The Realm bytecode transformer rewrites field access in model classes to go through the managed accessors, just as the existing getters already rely on. Nothing here writes to a field, so the read-only nature of the class, with no setters, is kept. The helpers are private, and `isBlank` and `normaliseLanguage` are static because they touch no state. None of them follows the getter naming pattern, so Realm will not mistake them for properties.

Callers see no change unless they opt in. The warning screen's `findAll()` query and its list of alerts behave the same. Every existing getter returns the same value as before, and no exception or default changes. Adopting the new method there is a follow-up for the screen, not part of this model change.

A test should pin down the mapping for each language column; the Norwegian aliases `nb`, `nn` and `no`; and Portuguese with country `BR`, with `PT` and with no country. It should cover the cross-fallback between the two Portuguese columns in both directions, and blank or whitespace-only translations falling back to the base. It should also cover an unsupported language and a null locale both returning the base, plus a row whose base is null returning null rather than throwing. Such a test needs unmanaged instances with fields populated, which probably means going through Realm's JSON import or a test realm, since the class declares no setters.

@@ -1,18 +1,22 @@
 /*
  * A Realm model for one row of a diagnostic-alert table. Getters expose a jlgDTC code, spn and fmi
  * numbers, a base description with suffixed variants, and two charger fault strings. The class
- * declares no setters, so the values come from the Realm data it is read from.
+ * declares no setters, so the values come from the Realm data it is read from. A description can
+ * also be looked up by Locale, falling back to the base description when no translation exists.
  */
 package getset;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
+
 public class JLGDTCAlert extends RealmObject {
 
     /**
-     * Each description field is a nullable String, and the class offers no lookup by locale;
-     * callers choose which suffixed getter to call.
+     * Each description field is a nullable String. Callers may pick a suffixed getter directly or
+     * pass a Locale to getJlgDTCDescription(Locale), which chooses the matching field and falls
+     * back to the base description when the translation is null or blank.
      */
     private String jlgDTCDescription;
 
@@ -89,6 +93,25 @@
         return jlgDTCDescription;
     }
 
+    /**
+     * Returns the description for the given locale. The language of the locale selects the
+     * suffixed field; Portuguese also looks at the country to choose between pt_br and pt_pt,
+     * and the Norwegian codes nb and nn share the no field. When the locale is null, its language
+     * has no field here, or the matching field is null or blank, the base description is returned
+     * instead, which may itself be null.
+     */
+    public String getJlgDTCDescription(Locale locale) {
+        if (locale == null) {
+            return jlgDTCDescription;
+        }
+        String translated = descriptionForLanguage(locale.getLanguage(), locale.getCountry());
+        return withFallback(translated);
+    }
+
+    private String withFallback(String translated) {
+        return isBlank(translated) ? jlgDTCDescription : translated;
+    }
+
     public String getJlgDTCDescription_pt_br() {
         return jlgDTCDescription_pt_br;
     }
@@ -133,6 +156,14 @@
         return jlgDTCDescription_no;
     }
 
+    private static String normaliseLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        if ("nb".equals(lower) || "nn".equals(lower)) {
+            return "no";
+        }
+        return lower;
+    }
+
     public String getJlgDTCDescription_pl() {
         return jlgDTCDescription_pl;
     }
@@ -141,6 +172,15 @@
         return jlgDTCDescription_pt_pt;
     }
 
+    private String portugueseDescription(String country) {
+        boolean brazil = "BR".equalsIgnoreCase(country);
+        String preferred = brazil ? jlgDTCDescription_pt_br : jlgDTCDescription_pt_pt;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return brazil ? jlgDTCDescription_pt_pt : jlgDTCDescription_pt_br;
+    }
+
     public String getJlgDTCDescription_ro() {
         return jlgDTCDescription_ro;
     }
@@ -152,4 +192,45 @@
     public String getJlgDTCDescription_zh() {
         return jlgDTCDescription_zh;
     }
+
+    private String descriptionForLanguage(String language, String country) {
+        switch (normaliseLanguage(language)) {
+            case "da":
+                return jlgDTCDescription_da;
+            case "de":
+                return jlgDTCDescription_de;
+            case "es":
+                return jlgDTCDescription_es;
+            case "fi":
+                return jlgDTCDescription_fi;
+            case "fr":
+                return jlgDTCDescription_fr;
+            case "it":
+                return jlgDTCDescription_it;
+            case "ja":
+                return jlgDTCDescription_ja;
+            case "ko":
+                return jlgDTCDescription_ko;
+            case "nl":
+                return jlgDTCDescription_nl;
+            case "no":
+                return jlgDTCDescription_no;
+            case "pl":
+                return jlgDTCDescription_pl;
+            case "pt":
+                return portugueseDescription(country);
+            case "ro":
+                return jlgDTCDescription_ro;
+            case "sv":
+                return jlgDTCDescription_sv;
+            case "zh":
+                return jlgDTCDescription_zh;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
